The account stream and the one-off account getter can disagree about the same cached data. Collecting the stream hands out the first stored account, and one stored without its own account id arrives with no id. The getter uses the latest row with no pending change, restores the id from the row and refuses an account without one. Screens fed by the stream can therefore show the wrong account. The stream should follow the getter's rules for choosing and accepting an account, and stay silent when none qualifies. It should still deliver accounts of any age, and the getter's results must not change.

There are two ways to read the cached account here, and they follow different rules. `fetchAccount` collects a flow of ACCOUNT_INFO rows and, whenever the list is not empty, decodes `accountFamilies[0].data` straight into a `NewAccountInfo` and passes it to `onUpdate`. `getAccount` is documented as using the last ACCOUNT_INFO row whose change type is NONE, and it does noticeably more work before it trusts what it decodes. The getter's rules are the considered ones; the stream looks as if it never got them.

The first difference is the account id. The comment in `getAccount` says that the row's id is the account id and that the older account provider keeps it there and not in the data. The getter therefore parses the data to a `JsonObject` and adds `accountId` from `row.id` when the key is absent. The stream skips that step, so a row from the older provider reaches the callback without its id, even though the id sits right beside the data in the same row.

The second difference is which row is used. The stream takes index 0 and the getter takes the last row. With a single row they coincide, which is probably the usual case and why this is easy to miss. Because the row id is the account id, caching a second account probably adds another row instead of replacing the first. From then on the stream can keep describing the earlier account while the getter describes the later one.

Take a single fresh row with id "A-17" whose data has no `accountId` key. Today the getter fills the key in and returns an account with id "A-17", while the stream passes `onUpdate` an account whose `accountId` was never set from storage, so probably null. With the new lines both go through the same decoding, and the callback receives "A-17".

Now take two rows, both with change type NONE, in the order "A-1" then "B-2", each with its id in the data. Today the stream calls `onUpdate` with "A-1", whereas the getter's rule picks "B-2". With the new lines the stream picks "B-2" as well. If a third row follows with some other change type, the stream passes over it and still delivers "B-2", since the getter only ever considers rows with change type NONE.

I could repair the stream by copying the fill-in and the id check into it, but two copies of a storage rule are how readers drift apart. I prefer one private function, `decodeAccount`, that takes a `RestRow` and returns an account or null, with both readers calling it. The fill-in and the check for a null or empty id move there with the same conditions, so the getter accepts and rejects exactly the decoded accounts it does now. Its debug message stays in the getter, with the same text, and the stream does not begin to log account data.

Another option is to have the stream call `getAccount` on each emission. That would bring in the freshness rule too, and a collector would get nothing from a row older than the ten-minute limit. The stream has no age check today, and delivering an older cached account while newer data loads is probably part of its purpose. So I share only the decoding and the row choice, and leave the age check where it is.

When the chosen row is unusable, I do not fall back to an earlier one. Suppose the last NONE row has an empty row id and no `accountId` in its data. Filling in gives an empty id, `decodeAccount` returns null, and `onUpdate` is not called for that emission. Going back to "A-1" would bring back the very account the later row superseded. The getter does not go back either, so silence matches it. An empty list still produces no call, because `lastOrNull` finds nothing.

There is a related case in data that holds the JSON literal null. The present stream decodes that to null and tries to hand it to a callback declared to take a non-null `NewAccountInfo`. In `decodeAccount` Gson throws for that literal, because it is not a `JsonObject`, as already happens in the getter, and the stream never passes it to the callback. Data that is not valid JSON is a different matter: Gson throws for it in both readers today and still does, and I leave that alone because it is not part of the disagreement.

One assumption needs checking. Both readers now mean the last row, but they ask the DAO through different queries, and I rely on the two returning rows in the same order. They probably do, being reads of the same rows, yet the queries in the DAO should be looked at. I also expect the flow to emit lists of `RestRow`, since the stream already reads `data` from its elements, and `changeType` to be the same string that is written into a row.

Nothing that constructs this class is affected: the constructor still takes the DAO and a Gson, which is how both the injection code and the existing test build it. No stored row changes shape either, since the id is added only to the parsed object in memory. The field name `accountId` is now a constant because the lookup and the insertion must use the same key. The header and the two KDoc comments need new wording, as the header contrasts a first-row stream with a last-row getter and that contrast goes away.

Tests should pin the stream directly, with a fake DAO flow. A row lacking `accountId` must deliver the row's id. Two NONE rows must deliver the second, and a trailing row with another change type must not displace it. A last row with no id in either place must produce no callback, even with a good row before it. A row well past the freshness limit must still be delivered by the stream while the getter returns null, so that nobody later merges the two readers too far. The existing getter test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches account info, its etag and profile-photo metadata as JSON rows in RestRowDao, each tagged
- * with a data type and change type NONE. fetchAccount streams the first ACCOUNT_INFO row to a
- * callback, while getAccount returns the last such row only while it is fresh and has a non-empty
- * account id.
+ * with a data type and change type NONE. fetchAccount and getAccount both read the last
+ * ACCOUNT_INFO row with that change type and accept it only if it yields a non-empty account id.
+ * getAccount also requires the row to be fresh, while fetchAccount streams it to a callback
+ * whatever its age.
  */
 package com.cyrazo.data.repository.account.local
 
@@ -55,19 +56,23 @@
         )
 
     /**
-     * Suspends while the DAO flow keeps emitting; empty lists are skipped and only the first row
-     * of each list is decoded.
+     * Suspends while the DAO flow keeps emitting. Of each list only the last row whose change type
+     * is NONE is decoded, as in getAccount but whatever its age. onUpdate is not called when there
+     * is no such row or when it holds no usable account; earlier rows are not tried instead, since
+     * they may belong to a previous account.
      */
     override suspend fun fetchAccount(onUpdate: (NewAccountInfo) -> Unit) =
         restRowDao.collectDataWithDataType(ResourceState.CoziDataType.ACCOUNT_INFO.toString())
-            .collectLatest { accountFamilies ->
-                if (accountFamilies.isNotEmpty()) {
-                    onUpdate(gson.fromJson(accountFamilies[0].data, NewAccountInfo::class.java))
-                }
+            .collectLatest { accountRows ->
+                accountRows
+                    .lastOrNull { it.changeType == ResourceState.ChangeType.NONE.toString() }
+                    ?.let { row -> decodeAccount(row) }
+                    ?.let { accountInfo -> onUpdate(accountInfo) }
             }
 
     /**
-     * Uses the last ACCOUNT_INFO row whose change type is NONE; no rows gives null.
+     * Uses the last ACCOUNT_INFO row whose change type is NONE; no rows gives null, and so does a
+     * row that is stale or holds no usable account.
      */
     override suspend fun getAccount() = restRowDao
         .getRows(
@@ -79,20 +84,8 @@
                 // account counts as missing.
                 null
             } else {
-                // The row's id is the account id: the older account provider keeps it there and
-                // not in the data.
-                val data = gson.fromJson(row.data, JsonObject::class.java)
-                    ?.apply { if (!has("accountId")) addProperty("accountId", row.id) }
-                val accountInfo = gson.fromJson(data, NewAccountInfo::class.java)
-                accountInfo?.let {
-                    // Rejects a missing or empty id even after the fill-in above, e.g. when the
-                    // data lacks accountId and the row id is empty.
-                    if (it.accountId != null && it.accountId.isNotEmpty()) {
-                        LogUtils.d(LOG_TAG,"data ${row.data} returns $it")
-                        it
-                    } else {
-                        null
-                    }
+                decodeAccount(row)?.also {
+                    LogUtils.d(LOG_TAG,"data ${row.data} returns $it")
                 }
             }
     }
@@ -102,6 +95,21 @@
      */
     override suspend fun getEtag() = getEtagRow(ResourceState.CoziDataType.ACCOUNT_INFO)?.data
 
+    /**
+     * Decodes an ACCOUNT_INFO row for both fetchAccount and getAccount; null when the row holds no
+     * account or one without an id.
+     */
+    private fun decodeAccount(row: RestRow): NewAccountInfo? {
+        // The row's id is the account id: the older account provider keeps it there and
+        // not in the data.
+        val data = gson.fromJson(row.data, JsonObject::class.java)
+            ?.apply { if (!has(ACCOUNT_ID_KEY)) addProperty(ACCOUNT_ID_KEY, row.id) }
+        val accountInfo = gson.fromJson(data, NewAccountInfo::class.java)
+        // Rejects a missing or empty id even after the fill-in above, e.g. when the
+        // data lacks accountId and the row id is empty.
+        return accountInfo?.takeIf { it.accountId != null && it.accountId.isNotEmpty() }
+    }
+
     companion object {
         /**
          * 10 × 60 × 1000 = 600,000 ms.
@@ -109,5 +117,10 @@
         private const val PERIOD_OF_FRESHNESS_IN_MS =
             10 * 60 * 1000 // Default to 10 minutes ago
         private const val LOG_TAG = "AccountLocalDataSourceImpl"
+
+        /**
+         * Name of the account id field in the stored account JSON.
+         */
+        private const val ACCOUNT_ID_KEY = "accountId"
     }
 }
